The activity mock always writes one random phone report every 60 seconds, and every report splits exactly 60 seconds between rest, medium and high activity. That is too slow for quick demos and tests, and too chatty for long soak runs. The interval between writes should be adjustable at runtime, with each random report's activity seconds adding up to that interval. The default stays at 60 seconds.

The write timer is fixed in two places. restartDBWriteTimer posts writeDBRunnable with a literal delay of 60000 ms. getRandomPhoneData hard-codes the same minute: secRest comes from r.nextInt(30) + 30, secMedium from r.nextInt(60 - secRest), and secHigh is 60 minus the other two. Nothing ties these together, so a timer that changes alone would produce rows whose seconds no longer match the time between them. The doc comments on startActivityMeasurements and writeDBRunnable also state the 60 s figure.

I want a single interval value that drives both the delay and the split. I'll make it a volatile int field with a 60 s default and a public setter. The field is volatile because the setter may run on any thread, while the runnable reads it on the handler's Looper thread. The setter is public on the mock only. The object is built as UserActivityManagerMock in ICDServiceImpl, so it can be reached there without touching the base class. Values below 1 are logged with Log.e and ignored, which matches how the file reports bad requests elsewhere. I considered rescheduling the pending post inside the setter. I chose not to: stop() cancels the timer but leaves mState as ENABLED, so mState cannot tell me whether a post is actually pending, and rescheduling could restart a timer that was stopped. The pending write keeps its old delay, and the new value applies from the next post. The setter's comment says so.

To generalise the split, I take half = interval / 2 and draw secRest as half + r.nextInt(interval - half). That gives secRest in the range half..interval-1, so interval - secRest is always at least 1 and the second nextInt gets a positive bound. With 60 this reproduces today's draw exactly: half is 30, and secRest is r.nextInt(30) + 30, so the default output does not change. For 300 s, secRest is 150..299, secMedium is 0..(299 - secRest), and secHigh is at least 1. The smallest allowed value, 1, gives secRest 0, secMedium 0 and secHigh 1. An odd value like 61 gives half 30 and secRest 30..60, which is still below the interval. I read the field once into a local, so one row cannot mix two values if the setter runs mid-call. Steps stay at r.nextInt(100) per row. Scaling them is a separate question, and the task only asks for the seconds to match.

The delay becomes mWriteIntervalSec * 1000L, a long, so large intervals cannot overflow int. The two doc comments that quote 60 s need to say that the interval is configurable and defaults to 60 s. The back-fill in initialize is left alone, because generateFakeActivity probably uses its own spacing.

A test should check these cases. After setting 1, 60 and 300, every row from getRandomPhoneData has secRest + secMedium + secHigh equal to the interval, with secHigh at least 1. Setting 0 or a negative number leaves the previous interval in place. With no setter call, the timer still posts after 60000 ms.

@@ -187,9 +187,30 @@
         return ActivityCalculations.calculateEntries(entries);
     }
 
+    private static final int DEFAULT_WRITE_INTERVAL_SEC = 60;
+
+    /**
+     * Seconds between random writes, and the total of rest, medium and high seconds in each random
+     * row. Read on the timer's thread, so it may be set from any thread.
+     */
+    private volatile int mWriteIntervalSec = DEFAULT_WRITE_INTERVAL_SEC;
+
+    /**
+     * Sets the seconds between random writes. A write already posted keeps the delay it was posted
+     * with; the new value applies from the next post on. Values below 1 are rejected.
+     */
+    public void setWriteIntervalSeconds(int seconds){
+        if(seconds < 1){
+            Log.e(TAG, "Invalid write interval: " + seconds);
+            return;
+        }
+        mWriteIntervalSec = seconds;
+    }
+
     /**
      * Writes a phone row marked EXTENDED_INFO_LIFESTYLE_STARTED with the current time. It then
-     * schedules the first random write 60 s later and sets the state to ENABLED.
+     * schedules the first random write one write interval (60 s by default) later and sets the
+     * state to ENABLED.
      */
     private void startActivityMeasurements(){
         long currentTime = System.currentTimeMillis() / 1000L;
@@ -210,12 +231,15 @@
 
         Random r = new Random();
 
+        int interval = mWriteIntervalSec;
         int steps = r.nextInt(100);
-        // secRest is 30..59, so 60 - secRest is at least 1 and nextInt gets a positive bound. For
-        // example, secRest 45 gives secMedium 0..14 and secHigh 15..1.
-        int secRest = r.nextInt(30) + 30; //Random between 30 & 59
-        int secMedium = r.nextInt(60-secRest);
-        int secHigh = 60 - secRest -secMedium;
+        // secRest covers the upper half of the interval, so interval - secRest is at least 1 and
+        // nextInt gets a positive bound. With the default 60 s, secRest is 30..59; for example,
+        // secRest 45 gives secMedium 0..14 and secHigh 15..1.
+        int halfInterval = interval / 2;
+        int secRest = r.nextInt(interval - halfInterval) + halfInterval;
+        int secMedium = r.nextInt(interval-secRest);
+        int secHigh = interval - secRest -secMedium;
 
         CDUserActivityData data = new CDUserActivityData(steps, (int)currentTime, secRest,
                 secMedium, secHigh, CDUserActivityData.MEASUREMENT_SOURCE_PHONE, "null", CDUserActivityData.EXTENDED_INFO_NA);
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Writes one random row and re-posts itself, giving a write roughly every 60 s until
-     * stopDBWriteTimer removes it.
+     * Writes one random row and re-posts itself, giving a write roughly every write interval
+     * (60 s by default) until stopDBWriteTimer removes it.
      */
     final Runnable writeDBRunnable = new Runnable() {
         @Override
@@ -258,7 +282,7 @@
         // Removing first keeps at most one pending post, even if restart is called again while one
         // is waiting.
         mHandler.removeCallbacks(writeDBRunnable);
-        mHandler.postDelayed(writeDBRunnable, 60000);
+        mHandler.postDelayed(writeDBRunnable, mWriteIntervalSec * 1000L);
     }
 
     private void stopDBWriteTimer(){
